When the app starts navigation while the order's route is still being fetched or recalculated, the launch waits for the next route result, however long that takes. If the bound-route request hangs, the driver presses "navigate" and nothing happens, with no way to bound the wait. Apps need to set a maximum wait, through a public `setPendingNaviTimeout` setter, after which the waiting navigation starts anyway. With the default of no limit, behaviour must stay exactly as it is today. A late route result must not launch navigation a second time, and destroying the navigator must drop any scheduled launch.

Today, startNavi builds a launch Runnable that calls NaviDataUtil.launchNavi. Under the object's lock it checks params.rerouting, and if the flag is set it stores the launch in pendingNavi and returns. launchPendingNavi is the only place that runs a parked launch. Under the same lock it takes pendingNavi, clears it and clears params.rerouting, and then it runs the launch outside the lock. It is reached only from onCalculateRouteSuccess and onCalculateRouteFailure. So a parked navigation depends entirely on a route result arriving.

rerouting is set in two ways. setOrderStatus sets it for the delivery state before netManager.queryRouteByOrderId. onReCalculateRoute sets it for the engine's own recalculation. If the server query never answers, no route calculation is ever started and nothing clears the flag. reportRouteError probably covers a clean error reply by planning locally, but a request that simply hangs is not covered. The user has asked to navigate, params.navigating is already true, and no navigation appears.

What I want is an optional upper bound on that wait. Once the bound runs out, the parked launch runs anyway. Running a launch without a fresh route is already accepted behaviour: onCalculateRouteFailure launches the parked navigation after a failed plan. So starting without the bound route is not a new kind of outcome. The default must be "no limit", so that apps that never call the new public setter see no change. I store the limit as a long in milliseconds, where 0 or less means wait indefinitely.

For the timer I use an android.os.Handler on Looper.getMainLooper(), a platform API. startNavi is usually called from the UI, and a delayed post there is cheap and easy to cancel. I considered reusing responseHandler.getHandler(), but destroy quits that handler's looper, and I would rather not put an unrelated timer on the network-reply thread. A TaskExecutor job that sleeps would tie up a pooled thread and would be harder to cancel. I also considered reusing the unused delayMillis parameter of reportRouteError, but that path only runs when an error is actually reported, which is not the case this change is meant to cover.

The key design point is what the timeout does when it fires. It must not call launchPendingNavi. That method clears params.rerouting, but the route fetch is still in flight, and a second startNavi in the meantime should still park. It could also clear a rerouting flag that a newer recalculation has just set. So the timeout runnable captures the exact launch it was scheduled for. Under the lock it checks that pendingNavi is still that launch. If so, it clears pendingNavi and its own timer field, then runs the launch outside the lock, matching the existing pattern. When the real route result arrives later, launchPendingNavi finds nothing pending and only clears rerouting, so there is no second launch.

Cancelling the timer happens in three places, through one small helper: when a launch is parked again (a second startNavi replaces the first), when launchPendingNavi takes the launch, and in destroy. destroy now clears pendingNavi and the timer under the lock, because a main-looper post could otherwise run launchNavi after the engine callbacks were unregistered. Before this change a parked launch could probably never run after destroy anyway, since the forwarder is unregistered first. Dropping it explicitly therefore keeps that outcome.

The helper is always called with the lock held, so pendingNaviTimeout is guarded by the same monitor as pendingNavi. The setter is synchronized so that startNavi, reading the limit under the lock, sees the latest value. A timer already scheduled keeps the delay it was posted with, and the setter's comment says so. Even if removeCallbacks loses a race with a timer that has already started running, the identity check on pendingNavi makes the stale runnable return without doing anything.

Here is an example with the limit at 8000 ms. The driver enters delivery, rerouting becomes true, and startNavi is called at t=0, but the bound route only answers at t=20 000. Today navigation launches at t=20 000. With the change it launches at t=8000, and at t=20 000 onCalculateRouteSuccess redraws the route and clears rerouting without launching again. With the default limit of 0, schedulePendingNaviTimeout posts nothing, and the launch still happens at t=20 000 exactly as before. Here is a second example. startNavi is called at t=0 and again at t=3000 while still rerouting, with a limit of 5000. The first timer is removed at t=3000 and the second launch runs at t=8000. Even if the first timer had not been removed, at t=5000 it would find pendingNavi pointing at the other launch and do nothing.

The comments that describe parking need updating too. The header says a parked navigation runs when the next route calculation succeeds or fails, and startNavi's javadoc says it waits until the route has come. Both become incomplete once a limit is set, so I extend them. I also explain on the new fields that 0 keeps the old behaviour.

A test should pin down several cases, using a controllable main looper such as a shadowed one. With no limit, advancing time never launches, and only a route result does. With a limit, advancing past it launches once and leaves params.rerouting true. A later onCalculateRouteSuccess does not launch again. A route result before the limit cancels the timer. Two startNavi calls launch only the second. destroy before the limit means nothing launches.

@@ -2,7 +2,8 @@
  * Ties one order to the AMap navigation engine, a RouteOverlay on the map and a DriverNetManager.
  * The app sets the order first, then its state. A delivering state fetches the route bound to the
  * order; the other active states plan a route with NaviDataUtil. A navigation asked for while
- * rerouting is parked in pendingNavi and runs when the next route calculation succeeds or fails.
+ * rerouting is parked in pendingNavi and runs when the next route calculation succeeds or fails,
+ * or, when a wait limit is set with setPendingNaviTimeout, once that limit runs out.
  * Engine events come in through NaviEventForwarder and update the shared DriverParams,
  * WaypointManager and RouteInfo. The network and response-handler classes reach that shared state
  * through the DriverApi and DriverController views.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
@@ -75,6 +78,15 @@
     private int naviType = 1;
     /** A navigation asked for while the order's bound route is still being fetched. */
     private Runnable pendingNavi;
+    /**
+     * How long a parked navigation waits for a route result before it launches anyway; 0 or less
+     * waits until the result comes.
+     */
+    private long pendingNaviTimeoutMillis = 0;
+    /** Launches the parked navigation when that wait runs out; null when none is scheduled. */
+    private Runnable pendingNaviTimeout;
+    /** Runs the wait on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public DriverNavigatorImpl(Context context, AMap map, RouteOverlayOptions options) {
         // Uses the application context when there is one, so the long-lived engine and net manager
@@ -181,7 +193,10 @@
         return routeOverlay.getCarOverlay().getMarker();
     }
 
-    /** Navigates the order's route; while its bound route is being fetched, once it has come. */
+    /**
+     * Navigates the order's route; while its bound route is being fetched, once it has come or the
+     * wait set by setPendingNaviTimeout has run out.
+     */
     @Override
     public void startNavi(final Context context, final INaviInfoCallback iNaviInfoCallback, final DriverClientManager.NaviParams naviParams) {
         // Without an order, the app gets the no-order-id error and navigation does not start.
@@ -206,6 +221,7 @@
         synchronized (this) {
             if (params.rerouting) {
                 pendingNavi = launch;
+                schedulePendingNaviTimeout(launch);
                 return;
             }
         }
@@ -220,10 +236,55 @@
             launch = pendingNavi;
             pendingNavi = null;
             params.rerouting = false;
+            cancelPendingNaviTimeout();
         }
         if (launch != null) {
             launch.run();
         }
+    }
+
+    /**
+     * Schedules the parked launch to run after pendingNaviTimeoutMillis, replacing any earlier
+     * schedule. Called with the lock held. rerouting stays set, so the route result still clears it
+     * later without launching a second time.
+     */
+    private void schedulePendingNaviTimeout(final Runnable launch) {
+        cancelPendingNaviTimeout();
+        if (pendingNaviTimeoutMillis <= 0) {
+            return;
+        }
+        pendingNaviTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DriverNavigatorImpl.this) {
+                    // A route result or a newer startNavi has already taken over.
+                    if (pendingNavi != launch) {
+                        return;
+                    }
+                    pendingNavi = null;
+                    pendingNaviTimeout = null;
+                }
+                launch.run();
+            }
+        };
+        timeoutHandler.postDelayed(pendingNaviTimeout, pendingNaviTimeoutMillis);
+    }
+
+    /** Called with the lock held. */
+    private void cancelPendingNaviTimeout() {
+        if (pendingNaviTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingNaviTimeout);
+            pendingNaviTimeout = null;
+        }
+    }
+
+    /**
+     * Sets how long a navigation parked by startNavi waits for the route result before it launches
+     * anyway. 0 or less, the default, waits for the result however long it takes. A wait already
+     * running keeps the time it was scheduled with.
+     */
+    public synchronized void setPendingNaviTimeout(long timeoutMillis) {
+        pendingNaviTimeoutMillis = timeoutMillis;
     }
 
     /** canChangeView2NaviMode: navigation is possible once the order's route is planned. */
@@ -248,6 +309,11 @@
         // they are being released.
         forwarder.unregister();
         navi.stopNavi();
+        // A parked navigation is dropped, so its wait can't launch it after the engine is released.
+        synchronized (this) {
+            pendingNavi = null;
+            cancelPendingNaviTimeout();
+        }
         if (routeOverlay != null) {
             routeOverlay.destroy();
             routeOverlay = null;
